Presenters are handed the instance-state Bundle only after onSaveInstanceState has returned, because that dispatch is deferred like every other lifecycle dispatch. The framework may take the Bundle once the callback returns, so nothing guarantees that what a presenter writes is saved, and a subclass overriding the callback never finds those entries after calling super. Presenters should receive the Bundle while the callback is still running. They must still see lifecycle events in the order they happened, so anything still waiting when state is saved has to reach them first, inside that same callback. All other dispatches stay deferred.

Every lifecycle callback in this activity follows one pattern: it calls super, then posts a Runnable to handler, and the Runnable calls the matching method on mvpDelegate. For most events this is a sensible choice. In onCreate, for example, the delay lets a subclass finish setting its content before presenters receive the decor view. The pattern goes wrong in onSaveInstanceState, because that callback is not just a notification. It lends out a Bundle that is meant to be filled in before the method returns.

Today onSaveInstanceState calls super and posts a Runnable that later passes outState to dispatchSaveInstanceState. The comment there says as much: the same Bundle reaches the delegate only after the method has returned. From that point the framework is entitled to treat the Bundle as complete. A late write may still land in the object in time on some paths, since both sides run on the main looper, but that depends on the order of messages inside the platform and not on anything this class promises.

There is a second, more certain effect. A subclass that overrides onSaveInstanceState and calls super first gets back a Bundle holding only what the superclass chain wrote. The presenters' entries are not there yet, so the subclass cannot inspect them or add to them. When the activity is recreated, code that reads the saved state directly in onCreate is in a similarly weak position, because the old instance's presenters may not have written anything by then.

The obvious repair is to call mvpDelegate.dispatchSaveInstanceState(outState) directly and leave everything else alone. That fixes the Bundle but breaks the order. The pause, and on newer platform versions the stop as well, comes before the save, and those dispatches may still be sitting in the looper when the save arrives. A presenter would then be asked to save before being told that it was paused. One that tidies its state on pause and writes it on save would store the wrong thing.

Making every dispatch synchronous would restore the order, but it throws away behaviour the class relies on. onCreate posts view creation so that a subclass's later content is already under the decor view, and a direct call would run before the subclass gets past super.onCreate. onActivityResult and onDestroy also explain in their comments why they wait. So I want the save to be immediate, the rest deferred, and a way to catch up on whatever is outstanding just before the save.

A Handler can post and remove work, but it has no way to run its outstanding messages on demand. The activity therefore has to keep the list itself. I add pendingDispatches, a first-in first-out queue, and a private postDispatch that appends a Runnable to it and posts nextDispatch to the handler. nextDispatch takes the oldest entry and runs it. Posting once per entry means each dispatch keeps a looper message of its own, at the same point in the looper where it would have been posted before, so ordinary timing does not shift.

flushDispatches is the catching-up step. It runs entries until the queue is empty and then removes the leftover nextDispatch posts from the handler. onSaveInstanceState calls super, then flushDispatches, then hands outState straight to the delegate. Super still goes first, so presenters write on top of whatever the superclass has stored, as they do now.

Take a concrete run on an older platform version: onPause, then onSaveInstanceState with a Bundle, then onStop, all before the looper reaches any posted message. Suppose a presenter puts "page" with the value 3 when asked to save. Under the present lines, outState has no "page" entry when onSaveInstanceState returns, and the pause, save and stop dispatches all run afterwards. Under the new lines, the pause dispatch runs inside onSaveInstanceState, the presenter then puts "page", and the method returns with "page" equal to 3. The stop dispatch is queued after that and runs from the looper.

On versions that save after stopping, the sequence is onPause, onStop, onSaveInstanceState. The queue then holds two entries when the save begins, and both run, pause first and stop second, before the Bundle is handed over. If the looper has already worked through them, the queue is empty, the flush does nothing, and the save dispatch simply happens at once. The presenter sees the order of the framework calls in each of these cases.

Re-entrancy needs some care. A presenter reacting to a dispatch might do something that calls a lifecycle callback synchronously; a permission request the platform refuses on the spot is a likely example. That callback appends to the queue while the flush is running. Because the loop checks for emptiness each time, the new entry also runs before the save, after the dispatch that caused it. Its post would be left behind, which is why the handler is cleared after the loop rather than before it. An entry is taken off the queue before it runs, so it cannot run twice, and nextDispatch tolerates an empty queue in case a spare post ever arrives.

No locking is needed. The handler belongs to the thread that constructs the activity, which is the main thread, and the framework delivers these callbacks there too. The queue is therefore only touched from one thread, and I say so in its comment so that nobody later posts to it from a worker.

There is one visible consequence for presenters beyond the Bundle arriving earlier. Work they do in response to a pending event, such as the pause, can now run inside onSaveInstanceState, and an exception thrown there or while saving surfaces from that callback instead of from a later looper message. I consider that right, since a failure to save belongs to the save. It does mean that a slow pause handler can lengthen the save, though it occupies the same main thread today.

Nothing changes for code that uses the class from outside. The screens that hold a BaseMvpActivity reference to reach getContext, and the abstract RyActivity that extends it, see the same public and protected signatures, because everything I add is private. Some comments do have to follow the behaviour: the class header says presenters run only after the current callback has returned, and the note in onActivityResult promises the same without exception. Both need to mention the save.

A test should drive the callbacks with the looper paused and a delegate or presenter that records what it receives. The main case is pause followed by save, asserting that the record reads pause then save, and that the Bundle already holds the presenter's entry when the callback returns. Running the looper afterwards should add nothing, which pins down the cleared posts. A further case should check that creation, start and resume stay undelivered until the looper runs when no save takes place. How easily a recording delegate can be supplied through initDelegate still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Bridges the activity lifecycle to an MvpDelegate. The activity serves as its own HostContext and
- * ActivityProvider. Each lifecycle callback calls super and then posts the matching delegate
- * dispatch to a Handler, so presenters run only after the current framework callback has returned,
- * in the order the posts were made. Subclasses must implement initDelegate, which onCreate calls
- * before posting view creation. The menu key is consumed and the back key finishes the page.
+ * ActivityProvider. Each lifecycle callback calls super and then queues the matching delegate
+ * dispatch, which a Handler runs after the current framework callback has returned, in the order
+ * the dispatches were queued. Saving instance state is the exception: the Bundle has to be filled
+ * before onSaveInstanceState returns, so that callback first runs every dispatch still waiting and
+ * then calls the delegate directly. Presenters therefore always see events in the order the
+ * framework raised them. Subclasses must implement initDelegate, which onCreate calls before
+ * queuing view creation. The menu key is consumed and the back key finishes the page.
  */
 package com.briroria.draritra.lib_common.base.show;
 
@@ -19,6 +22,9 @@
 import app.mvp.view.ActivityProvider;
 import app.mvp.view.HostContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMvpActivity extends BaseDebugActivity implements HostContext, ActivityProvider {
     /**
      * One delegate per activity; getPresenter and every dispatch go through it.
@@ -26,9 +32,56 @@
     private MvpDelegate mvpDelegate = new MvpDelegate();
     /**
      * Created while the activity is constructed, so it posts to that thread's looper, the main
-     * thread for activities, and runs the dispatches there in the order they were posted.
+     * thread for activities. It decides when a waiting dispatch runs, and pendingDispatches
+     * decides which one.
      */
     private Handler handler = new Handler();
+    /**
+     * Dispatches that lifecycle callbacks have asked for and presenters have not seen yet, oldest
+     * first. Only the handler's thread may touch it.
+     */
+    private final Queue<Runnable> pendingDispatches = new ArrayDeque<>();
+    /**
+     * Posted once for each queued dispatch and runs a single one, so every dispatch gets a looper
+     * message of its own.
+     */
+    private final Runnable nextDispatch = new Runnable() {
+        @Override
+        public void run() {
+            runNextDispatch();
+        }
+    };
+
+    /**
+     * Queues a dispatch to run after the current framework callback has returned, or earlier if
+     * instance state is saved before the handler gets to it.
+     */
+    private void postDispatch(Runnable dispatch) {
+        pendingDispatches.add(dispatch);
+        handler.post(nextDispatch);
+    }
+
+    /**
+     * Runs the oldest waiting dispatch, or does nothing when none is waiting.
+     */
+    private void runNextDispatch() {
+        // Taken off the queue before it runs, so a dispatch that leads back here cannot run twice.
+        Runnable dispatch = pendingDispatches.poll();
+        if (dispatch != null) {
+            dispatch.run();
+        }
+    }
+
+    /**
+     * Runs all waiting dispatches now, in order, including any that are queued meanwhile.
+     */
+    private void flushDispatches() {
+        while (!pendingDispatches.isEmpty()) {
+            runNextDispatch();
+        }
+        // Cleared last, so posts made by dispatches during the loop go as well.
+        handler.removeCallbacks(nextDispatch);
+    }
 
     @Override
     public ActivityProvider getActivityProvider() {
@@ -63,8 +116,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Deferred, so presenters see the result after this callback and any callbacks the
-        // framework runs straight after it.
-        handler.post(new Runnable() {
+        // framework runs straight after it, unless one of those saves instance state, which
+        // delivers the result first.
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 mvpDelegate.dispatchActivityResult(requestCode, resultCode, data);
@@ -83,7 +137,7 @@
         // Called synchronously, before the post, so the delegate is ready before any dispatch
         // queued after it runs.
         initDelegate();
-        handler.post(new Runnable() {
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 // Deferred, so content that a subclass sets later in its own onCreate is already
@@ -98,7 +152,7 @@
         super.onDestroy();
         // Runs after the framework's destroy has finished, so presenters are told of destruction
         // last.
-        this.handler.post(new Runnable() {
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 mvpDelegate.dispatchDestroy();
@@ -124,7 +178,7 @@
     @Override
     protected void onNewIntent(final Intent data) {
         super.onNewIntent(data);
-        handler.post(new Runnable() {
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 mvpDelegate.onNewIntent(data);
@@ -137,7 +191,7 @@
         super.onPause();
         // By the time this runs, BaseDebugActivity has already unregistered the shake listener in
         // super.onPause.
-        this.handler.post(new Runnable() {
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 mvpDelegate.dispatchPause();
@@ -148,7 +202,7 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        handler.post(new Runnable() {
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 mvpDelegate.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -159,7 +213,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(new Runnable() {
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 mvpDelegate.dispatchResume();
@@ -170,20 +224,18 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The same Bundle reaches the delegate only after onSaveInstanceState has
-                // returned.
-                mvpDelegate.dispatchSaveInstanceState(outState);
-            }
-        });
+        // Presenters first catch up on everything that happened before the save, such as the
+        // pause, so they see events in the order the framework raised them.
+        flushDispatches();
+        // Not queued like the others: the framework may take the Bundle as soon as this method
+        // returns, so presenters have to write to it now.
+        mvpDelegate.dispatchSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        handler.post(new Runnable() {
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 mvpDelegate.dispatchStart();
@@ -194,7 +246,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        handler.post(new Runnable() {
+        postDispatch(new Runnable() {
             @Override
             public void run() {
                 mvpDelegate.dispatchStop();
